Sign-up failures are often silent or confusing. When registration comes back with something other than a token or an error string, the "Loading..." dialog stays up with no message. When the call itself throws, or the screen to continue to is missing or cannot be loaded, the user gets a crash or a spinner that never goes away. A blank server message produces an empty alert. The validation messages are vague, and the phone message does not say what is expected. Every failure should dismiss the progress dialog and tell the user clearly what went wrong.

The screen checks the form, shows a progress dialog and posts a PerformSignup runnable. The result comes back through processEvent. That method handles two shapes of response. A SecurityToken with isSuccess set stops the dialog and stores the credentials. A String stops the dialog and shows the string. Its own comment says that anything else leaves the progress dialog up until onPause. That covers null, a token paired with isSuccess false, or any other object. For the user, this looks like a "Loading..." box that never finishes and no explanation. This is the most obvious gap, and it needs a final branch that stops the dialog and shows a generic failure.

The runnable has a similar hole one step earlier. PerformSignup.run calls dubManager.DUBregistration directly. If that call throws instead of reporting through the listener, processEvent is never reached. The exception also unwinds on the main thread, because the handler is created in onCreate. The progress dialog was already shown just before the post. I want to wrap the call, catch RuntimeException, print the trace as the file already does for ClassNotFoundException, stop the dialog and show the generic message. I catch RuntimeException rather than Exception because that is all a call with no declared checked exceptions can throw here, and I do not want to hide Errors.

The success path has the sharpest problem. When the user taps OK on "account created", the click handler calls startProgressDialog first and only then calls Class.forName(nextActivityClassName). The onCreate comment says the extra stays null when absent. The login-info screen opens this activity with a plain Intent, and it probably does not always add that extra. Class.forName(null) throws NullPointerException, which the catch for ClassNotFoundException does not handle, so the app crashes. When the name is present but wrong, ClassNotFoundException is caught and only printed. The progress dialog started a line earlier then stays over a screen that is not going anywhere, because onPause never runs. I will resolve the class before the dialog goes up, check separately for a null or empty name, and in both failure cases show an alert. That alert explains that the account exists but the next screen cannot be opened, and suggests signing in, which the Sign in button on this screen already allows.

A message is the right response there, rather than calling finish(). The registration really did succeed, the credentials are already stored in DubLoginManager, and closing the screen silently would be as confusing as the spinner.

The String branch duplicates showAlertDialog line for line: it builds the custom alert, shows it, and wires the OK button to cancel. I will make it call showAlertDialog, so the error display follows one path. I will also guard against a blank or whitespace-only string from the server. An empty alert box with just an OK button tells the user nothing, so such a message falls back to the same generic text.

The generic failure text is now needed in three places: the runnable, the blank-string fallback and the final else. The "next screen" text is needed in two places inside the click handler. I will keep both as private static final String constants next to INT_PROGRESS_DIALOG, so the wording stays consistent. The file keeps all its other user-facing strings as literals except the R.string.please_wait progress title, and a string resource would mean touching the resources alongside this class, so constants are the narrower choice.

validFields is the other source of messages. Its texts are "please enter a valid email", "please confirm password" and "Please enter valid phone number". Their capitalisation is inconsistent. The second does not say the passwords differ, and the third does not say what a valid number looks like. The check itself is length()==10 on the raw text, so "555-123-45" passes even though it is not a phone number. If the new message says "10-digit", the check has to match it, so I will replace the length test with matches("[0-9]{10}"). That is a visible tightening: input with dashes, spaces or a leading plus that happens to be ten characters is now rejected with the phone message. I accept that, because it is exactly the input the message tells the user not to enter. The order of checks and the one-alert-per-failure behaviour stay as they are, and the names are still not checked. The doc comment above validFields describes counting characters rather than digits, so it has to be rewritten.

Here are two examples. With a valid email, matching passwords and phone "555-123-45", the current code returns true, shows the progress dialog and sends that number to registration. The new code stops at the phone check and shows "Please enter a 10-digit phone number, using digits only". With phone "555123", both versions fail on the phone check; only the message text differs.

For the success path, take a successful registration where nextActivityClassName is null. Today, tapping OK shows the progress dialog and then throws NullPointerException inside the click listener. With the change, no progress dialog appears and the user sees the "account created, but the next screen could not be opened" alert. For a null response object, today nothing happens and the spinner stays up. With the change, the spinner is dismissed and "Sign up could not be completed. Please try again." is shown.

There is one risk in the new else branch. If DubManager ever calls processEvent on this listener for unrelated events, those would now show a failure alert instead of being ignored. For this screen the only request is DUBregistration, so I expect every callback to be its answer, but that is worth checking in DubManager. stopProgressDialog already tolerates being called when no dialog is showing, so calling it in the new paths is safe even if onPause has already dismissed the dialog. The header comment describes String responses as the only error display, so it needs updating to mention blank strings, other responses and a throwing call. Its "ten-character phone number" becomes ten digits.

A test should pin these down. A String response of "   " should show the generic text rather than an empty alert. A null response and a token with isSuccess false should both dismiss the progress dialog and show the generic failure. A success with a missing or unknown nextActivityClassName should leave no progress dialog up and show the next-screen message. The phone check should accept "5551234567" and reject "555-123-45". A DubManager stub that throws from DUBregistration should result in the dialog being dismissed and the failure alert shown, not a crash.

@@ -1,11 +1,13 @@
 /*
  * Collects sign-up details from a form, validates them and registers the user through the shared
  * DubManager, passing this activity in as the event listener. A Continue click copies the fields
- * into a RegistrationData and checks the email format, matching passwords and a ten-character
+ * into a RegistrationData and checks the email format, matching passwords and a ten-digit
  * phone number. It then shows a progress dialog and posts the registration call to the main-thread
  * handler. The result comes back through processEvent: on success a SecurityToken is stored with
  * the credentials in DubLoginManager and the user can go on to the activity named in the
- * nextActivityClassName extra, while a String is shown as an error.
+ * nextActivityClassName extra, or is told when that screen cannot be opened. A String is shown as
+ * an error (a blank one is replaced by a generic message), and any other response, or a
+ * registration call that throws, stops the progress dialog and shows a generic failure message.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -40,6 +42,12 @@
 	/* Id passed to showDialog and onCreateDialog to display an progress dialog */
 	private static final int INT_PROGRESS_DIALOG = 1;
 
+	/* Shown when sign-up fails without a usable message from the server */
+	private static final String MSG_SIGNUP_FAILED = "Sign up could not be completed. Please try again.";
+
+	/* Shown when the account exists but the screen to continue to cannot be opened */
+	private static final String MSG_NEXT_SCREEN_UNAVAILABLE = "Your account was created, but the next screen could not be opened. Please sign in to continue.";
+
 	/* UI Elements */
 	private EditText editEmail;
 	private EditText editPassword;
@@ -178,9 +186,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which gets one alert; a valid
-	 * email, matching passwords and the phone "555123" fail on length 6 and show the phone
-	 * message. The phone check counts characters, not digits, and the names are not checked.
+	 * Checks run in a fixed order and stop at the first failure, which gets one alert naming what
+	 * is wrong; a valid email, matching passwords and the phone "555123" fail on the phone check
+	 * and show the phone message. The phone must be exactly ten digits, so "555-123-45" is
+	 * rejected as well, and the names are not checked.
 	 */
 	private Boolean validFields() 
 	{
@@ -188,18 +197,18 @@
 		{
 			if(editPassword.getText().toString().equals(editConfirmPassword.getText().toString()))
 			{
-				if(editMobileNo.getText().toString().length()==10)
+				if(editMobileNo.getText().toString().matches("[0-9]{10}"))
 					return true;
 				else
-					showAlertDialog("Please enter valid phone number");
+					showAlertDialog("Please enter a 10-digit phone number, using digits only");
 
 			}
 			else
-				showAlertDialog("please confirm password");
+				showAlertDialog("The passwords do not match. Please re-enter them");
 		}
 		else
 		{
-			showAlertDialog("please enter a valid email");
+			showAlertDialog("Please enter a valid email address");
 		}
 		return false;
 	}
@@ -233,9 +242,18 @@
 	{
 		public void run()
 		{
-			dubManager.DUBregistration(DubSignupScreen.this, registrationData);
-
-
+			// A failure thrown by the call itself never reaches processEvent, so the progress
+			// dialog is taken down here and the user is told the attempt did not go through.
+			try
+			{
+				dubManager.DUBregistration(DubSignupScreen.this, registrationData);
+			}
+			catch (RuntimeException exception)
+			{
+				exception.printStackTrace();
+				stopProgressDialog();
+				showAlertDialog(MSG_SIGNUP_FAILED);
+			}
 		}
 	}
 
@@ -281,8 +299,8 @@
 	public void processEvent(boolean isSuccess, Object responseObject,int categoryEvent) 
 	{
 		// Success needs both a SecurityToken response and isSuccess; any String response is shown
-		// as an error whatever isSuccess is, and any other response leaves the progress dialog up
-		// until onPause.
+		// as an error whatever isSuccess is, and any other response, including null or a token
+		// that comes with isSuccess false, stops the progress dialog and shows a generic failure.
 		if(responseObject instanceof SecurityToken && isSuccess)
 		{
 			stopProgressDialog();
@@ -307,15 +325,24 @@
 					alert.cancel();
 					try 
 					{
-						// A progress dialog covers the switch to the next activity and onPause
-						// dismisses it once this screen is hidden; if the class cannot be found
-						// the trace is printed and the user stays here.
+						// Without a target there is nothing to open; the account exists, so the
+						// user is told to sign in rather than left here with no explanation.
+						if(nextActivityClassName == null || nextActivityClassName.length() == 0)
+						{
+							showAlertDialog(MSG_NEXT_SCREEN_UNAVAILABLE);
+							return;
+						}
+						// The class is resolved before the progress dialog goes up, so a bad name
+						// never leaves it over this screen; once resolved, the dialog covers the
+						// switch and onPause dismisses it when this screen is hidden.
+						final Class<?> nextActivityClass = Class.forName(nextActivityClassName);
 						startProgressDialog();
-						Intent intent = new Intent(DubSignupScreen.this.getApplicationContext(),Class.forName(nextActivityClassName));
+						Intent intent = new Intent(DubSignupScreen.this.getApplicationContext(),nextActivityClass);
 						startActivity(intent);
 					} catch (ClassNotFoundException e) 
 					{
 						e.printStackTrace();
+						showAlertDialog(MSG_NEXT_SCREEN_UNAVAILABLE);
 					}
 				}
 			});
@@ -325,21 +352,18 @@
 		{
 			stopProgressDialog();
 			String errorMsg = (String) responseObject;
-
-			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-			builder.setMessage(errorMsg);
-
-			final Dialog alert = builder.create();
-
-			alert.show();
-			final Button buttonok = (Button) alert.findViewById(R.id.buttonok);
-			buttonok.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) 
-				{
-					alert.cancel();
-				}
-			});
+			// A blank server message would give an empty alert, so it falls back to the generic text.
+			if(errorMsg.trim().length() == 0)
+				errorMsg = MSG_SIGNUP_FAILED;
+
+			showAlertDialog(errorMsg);
+		}
+		else
+		{
+			// Neither a usable token nor a message came back; without this the progress dialog
+			// would stay up until the screen is left.
+			stopProgressDialog();
+			showAlertDialog(MSG_SIGNUP_FAILED);
 		}
 	}
 
